The options menu for a goto object always offers the same four entries: toggle navigation, change description, hide and remove. A screen where objects must not be renamed or removed, or where hiding makes no sense, cannot open this menu without also offering those actions.

Let the code that opens the menu say which of the four entries to offer. The offered entries keep their present order, and each must do exactly what its label says. If nothing is offered, no menu should open. Anyone who opens the menu as today must keep getting all four entries.

The options menu is built from a fixed recipe. showPointOptionsDialog takes the map component, the map view, an id and a type, and then fills menuOptions with the navigation, description, hide and remove entries without any condition. The bare braces around some of those entries only scope local variables such as srcDrawable. A caller therefore has no way to say that one of the actions does not belong on its screen.

The obstacle to a shorter menu is the click listener. It receives a position in which and compares it with the literals 0, 1, 2 and 3. The comment above the list admits the coupling: inserting or reordering items requires the same change in onClick. As long as a number stands for an action, every entry has to be present for the numbers to mean what the listener thinks they mean.

Suppose I only skipped the hide entry. The remove entry would move up to position 2, and the listener would take 2 as hide, so a tap on remove would make the object invisible and never reach the confirmation. Skipping the navigation entry is just as bad: the description entry would land on position 0 and toggle navigation. So the lookup from position to action has to change together with the ability to omit entries.

I give the four actions names in a small public enum, PointOption, and keep a second list, shownOptions, that grows in step with menuOptions. The listener reads shownOptions.get(which) and compares the result with the enum constants. Position then only says which row was tapped, and the row itself decides the action. The enum is public because callers need it to express their choice.

The choice comes in as a Set of PointOption. I consider four boolean parameters, which would match the flags this class already passes around, but four booleans in a row are easy to swap at the call site and say little when read. A set reads as what it is, ignores duplicates, and makes it plain that the order of the menu is not the caller's to decide. An int bit mask would work as well, but it loses type checking for no gain.

GotoPointGUIManager already opens this menu through showPointOptionsDialog, so the four-argument form has to stay. It now hands over EnumSet.allOf(PointOption.class) to the longer form. With every option in the set, all four conditions hold, the entries are added in the same sequence as today, and shownOptions contains TOGGLE_NAVIGATION, CHANGE_DESCRIPTION, HIDE and REMOVE at positions 0 to 3. A tap on any row then reaches the same branch it reaches now.

Take a caller that offers only CHANGE_DESCRIPTION and REMOVE. Today such a request cannot be made: the menu has four rows, position 1 opens the description editor and position 3 the removal question. With the new lines the menu has two rows, and shownOptions holds CHANGE_DESCRIPTION at 0 and REMOVE at 1. A tap on the second row passes which as 1, the lookup gives REMOVE, and the removal dialog opens. The old comparison would have read that same 1 as a request to edit the description.

An empty set needs a decision. Going on would produce a dialog with a title and no rows, which helps nobody, so I treat it like the case where an earlier options dialog is still showing: the method returns and opens nothing. Both conditions fit in the one guard at the top, ahead of any lookup of the object. The four-argument form can never hit the new half of that condition, because its set is always full.

The set is read only while the menu is being built. The listener captures shownOptions, a list that belongs to this call, and never goes back to the caller's set. If a caller reuses a mutable set and changes it while the dialog is open, the rows on screen and the actions behind them still agree. That is one more reason to record what was actually added and not work it out again at the time of the click.

For the structure I turn the existing bare blocks into conditions, which keeps their contents where they are, and wrap the description entry, which has no block yet, in a condition of its own. In every block the constant goes into shownOptions as the first statement, right next to the condition that admits it. The navigation block has two branches, one for a selected and one for an unselected object, and recording the constant once ahead of both avoids repeating it in each.

Some comments become false and have to follow. The class comment speaks of a four-item menu whose positions map to actions, and the comment above the list names positions 0 to 3. The first should say that the caller chooses the entries and that all four are the default; the second should state the rule that now matters, namely that an item and its option are added together. The comments inside the listener describe what each action does and remain correct.

A test should pin down the pairing of rows and actions more than the looks of the menu. The full menu should show four rows with the present order and effects. A menu without HIDE should have three rows, with the last one opening the removal question and leaving visibility alone. A menu with only TOGGLE_NAVIGATION should set the selection for an unselected object and clear it for a selected one. An empty set should leave no dialog showing. Since AlertDialog is involved, these probably have to run as instrumented tests or under a simulated Android environment.

@@ -2,7 +2,8 @@
  * Static helpers that open dialogs for goto objects shown on a map view. The add and edit flows
  * create a GotoObjectEditDescriptionDialog, configure it through one of its setup methods, and add
  * it through the given FragmentManager with commitAllowingStateLoss. showPointOptionsDialog builds
- * a four-item menu whose item positions map to actions in its click listener, and two of those
+ * a menu from the options the caller offers, all four by default; its click listener looks up the
+ * action behind the clicked position among the items actually added, and two of the
  * actions open the edit and remove dialogs defined here. The options dialog is kept in a static
  * field so a second one does not open while it is still showing. Removal asks for confirmation
  * first, then removes the object and sends a refresh broadcast through the map component's local
@@ -23,7 +24,9 @@
 import com.vividsolutions.jts.geom.Geometry;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.com.norveno.android.amldata.gotoobjects.MLasGotoObject;
 import pl.com.norveno.android.amldata.gotoobjects.MLasGotoObjectSelection;
@@ -42,6 +45,20 @@
     private final static String TAG = "GotoPointDialogs";
 
     /**
+     * The entries that the point options menu can offer, in the order in which it shows them.
+     */
+    public enum PointOption {
+        /** Makes the object the navigation target, or clears the target if it already is. */
+        TOGGLE_NAVIGATION,
+        /** Opens the description editor. */
+        CHANGE_DESCRIPTION,
+        /** Makes the object invisible. */
+        HIDE,
+        /** Asks for confirmation and then removes the object. */
+        REMOVE
+    }
+
+    /**
      * The options dialog created last, checked by showPointOptionsDialog so that it does not open
      * a second one on top of it.
      */
@@ -193,8 +210,27 @@
             final MapView mapView,
             final int pointId,
             final MLasGotoObjectType objectType) {
-        // Opens nothing while an earlier options dialog is still showing.
-        if (dialog != null && dialog.isShowing()) {
+        showPointOptionsDialog(
+                gotoPointComponent,
+                mapView,
+                pointId,
+                objectType,
+                EnumSet.allOf(PointOption.class));
+    }
+
+    /**
+     * Opens the options menu with only the given options. The order of the menu is fixed and does
+     * not depend on the set. Opens nothing when the set is empty.
+     */
+    public static void showPointOptionsDialog(
+            final GotoObjectMapComponent gotoPointComponent,
+            final MapView mapView,
+            final int pointId,
+            final MLasGotoObjectType objectType,
+            Set<PointOption> offeredOptions) {
+        // Opens nothing without options to offer or while an earlier options dialog is still
+        // showing.
+        if (offeredOptions.isEmpty() || (dialog != null && dialog.isShowing())) {
             return;
         }
 
@@ -214,11 +250,12 @@
         MLasGotoObject gotoObject = gotoPointComponent.findGotoObject(
                 new MLasGotoObjectSelection(pointId, objectType));
 
-        // Menu order matters: the click listener maps positions 0 to 3 to toggle navigation,
-        // change description, hide and remove. Inserting or reordering items requires the same
-        // change in onClick.
+        // Every item added to menuOptions needs its option added to shownOptions as well, because
+        // the click listener looks up the clicked position in shownOptions.
         List<ActionItem> menuOptions = new ArrayList<ActionItem>();
-        {
+        final List<PointOption> shownOptions = new ArrayList<PointOption>();
+        if (offeredOptions.contains(PointOption.TOGGLE_NAVIGATION)) {
+            shownOptions.add(PointOption.TOGGLE_NAVIGATION);
             if (isPointSelected) {
                 Drawable srcDrawable = context.getResources().getDrawable(R.drawable.ic_navigation_black_off);
                 // These icons get the default icon opacity from resources, whereas the rename and
@@ -238,11 +275,15 @@
             }
         }
 
-        menuOptions.add(new ActionItem(
-                R.drawable.ic_rename,
-                context.getString(R.string.goto_point_tool_point_option_change_description)));
-
-        {
+        if (offeredOptions.contains(PointOption.CHANGE_DESCRIPTION)) {
+            shownOptions.add(PointOption.CHANGE_DESCRIPTION);
+            menuOptions.add(new ActionItem(
+                    R.drawable.ic_rename,
+                    context.getString(R.string.goto_point_tool_point_option_change_description)));
+        }
+
+        if (offeredOptions.contains(PointOption.HIDE)) {
+            shownOptions.add(PointOption.HIDE);
             Drawable srcDrawable = context.getResources().getDrawable(R.drawable.ic_visibility_off_black);
             srcDrawable.setAlpha(context.getResources().getInteger(R.integer.default_icon_opacity));
 
@@ -251,7 +292,8 @@
                     context.getString(R.string.goto_point_tool_point_option_hide)));
         }
 
-        {
+        if (offeredOptions.contains(PointOption.REMOVE)) {
+            shownOptions.add(PointOption.REMOVE);
             menuOptions.add(new ActionItem(
                     R.drawable.ic_action_discard,
                     context.getString(R.string.goto_point_tool_point_option_remove)));
@@ -269,10 +311,12 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        PointOption chosenOption = shownOptions.get(which);
+
                         // Toggles navigation using the selected state captured when the menu was
                         // built: if the object was not selected it becomes the selection,
                         // otherwise the selection is cleared.
-                        if (which == 0) {
+                        if (chosenOption == PointOption.TOGGLE_NAVIGATION) {
                             if (!isPointSelectedLockVariable) {
                                 gotoPointComponent.setSelection(
                         new MLasGotoObjectSelection(pointId, objectType));
@@ -280,18 +324,18 @@
                             } else {
                                 gotoPointComponent.setSelection(null);
                             }
-                        } else if (which == 1) {
+                        } else if (chosenOption == PointOption.CHANGE_DESCRIPTION) {
                             GotoPointDialogs.showEditObjectDescriptionDialog(
                                     gotoPointComponent,
                                     mapViewLockVariable.getFragmentManager(),
                                     objectType,
                                     pointId);
-                        } else if (which == 2) {
+                        } else if (chosenOption == PointOption.HIDE) {
                             // Hides the object by setting its visibility to false; this menu
                             // offers no way to show it again.
                             gotoPointComponent.setObjectVisibility(
                     new MLasGotoObjectSelection(pointId, objectType), false);
-                        } else if (which == 3) {
+                        } else if (chosenOption == PointOption.REMOVE) {
                             // Removal is not done here; this opens the confirmation dialog, which
                             // performs it.
                             GotoPointDialogs.showRemovePointDialog(
